When a page navigates to an ordinary web URL that should stay in the WebView, `CustomWebViewClient` cancels the navigation in progress and starts the same one again, so the client adds a redundant restart to ordinary link clicks and redirects. In load-in-WebView mode it also runs a hit test whose result cannot change the outcome.

Please let such navigations simply continue, with `shouldOverrideUrlLoading` returning false for them, and skip the hit test in that mode. Losing the hit-test log entries there is fine. When blocking and external opening apply must not change.

`shouldOverrideUrlLoading` runs on the UI thread while the WebView waits to hear whether it may proceed, so anything done there delays the page. For a URL that passes the `startsWith` check, the code reads `view.hitTestResult` and branches on its type. Both the `UNKNOWN_TYPE` branch and the `MODE_LOAD_IN_WEBVIEW` branch then call `view.loadUrl(url)` and return true.

That pair is the main cost. Returning true tells the WebView to abandon the navigation it is asking about, and `loadUrl` with the same URL asks for that navigation again. The platform documentation advises against exactly this combination and says to return false when the load should continue. The page ends up in the same WebView either way, but the present code gets there by way of a cancelled load and a fresh one.

The second cost is smaller. With `loadModel` equal to `MODE_LOAD_IN_WEBVIEW`, an `UNKNOWN_TYPE` result leads to `loadUrl`, and any other type leads to the inner `when`, which also calls `loadUrl`. The hit test therefore decides nothing in that mode except which log entries are written. The mode is fixed when the client is constructed, so I can check it before asking the WebView for anything.

I put the mode check directly after the prefix check, write the debug message that the mode's own branch writes today, and return false. The old `MODE_LOAD_IN_WEBVIEW` branch in the inner `when` can then no longer be reached, so it goes. The `UNKNOWN_TYPE` branch stays, because `MODE_BLOCK` and `MODE_OPEN_EXTERNAL` still need it: it separates a navigation with no recognised hit target, such as a redirect, from a click on a link. It keeps its info message and returns false instead of calling `loadUrl`. I return a literal false rather than delegating to the superclass, because the decision is already made at that point and false is the documented way to express it.

Take a URL that passes the prefix check, a client in `MODE_LOAD_IN_WEBVIEW`, and a hit type of `SRC_ANCHOR_TYPE`, which is 7. Today the code runs the hit test, logs the type and the URL, calls `loadUrl` and returns true. Afterwards it logs the URL once and returns false, with no hit test and no second load. Now take `MODE_BLOCK` with `UNKNOWN_TYPE`, which is 0. Today that calls `loadUrl` and returns true; afterwards the hit test still runs, the info message is still written, and the method returns false. With `MODE_BLOCK` and type 7, control reaches the `MODE_BLOCK` branch exactly as before.

Some differences can be noticed from outside. The return value for these navigations changes from true to false, so any wrapper around this client that acts on the result should be checked. In load mode the hit type is no longer logged, and an `UNKNOWN_TYPE` navigation now produces the debug message instead of the info one. A navigation that continues probably also keeps details of the original request, such as the referrer, which a fresh `loadUrl` call does not carry over. That is closer to normal browser behaviour.

Both `WebPageFragment` and `WebFragment` construct the client with a mode and themselves as the listener, and neither has to change. An integer that matches none of the three modes also behaves as before when a link is hit, because it fails the new check and matches nothing in the inner `when`. The KDoc does need more detail: it should say that mode 0 is decided without a hit test, that modes 1 and 2 depend on one, and why `loadUrl` must not come back here.

A test with a mocked `WebView` should pin three things. In load mode, a URL with the accepted prefix returns false, and neither `hitTestResult` nor `loadUrl` is touched. In the block and external modes, `UNKNOWN_TYPE` returns false without a `loadUrl` call. In block mode with `SRC_ANCHOR_TYPE`, the result matches what the method gives today, so that the shortcut cannot leak into the other modes.

@@ -60,15 +60,30 @@
      * Called when URL is about to be loaded
      *
      * Handles different modes:
-     * - Mode 0: Load in WebView
+     * - Mode 0: Load in WebView, decided without a hit test
      * - Mode 1: Block/ignore
      * - Mode 2: Open in external app
+     *
+     * Modes 1 and 2 only apply when the hit test reports a type other than
+     * UNKNOWN_TYPE. Otherwise (e.g. for a redirect) the URL stays in the WebView.
+     *
+     * To keep a URL in the WebView, return false and do not call loadUrl here:
+     * loadUrl would cancel the current navigation and start the same one again.
      *
      * @return true if URL was handled, false to let WebView handle it
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null && view != null) {
             if (url.startsWith(StringDecoder.decode("", ""))) {
+                // The hit test cannot change the outcome in this mode, so skip it
+                if (loadModel == MODE_LOAD_IN_WEBVIEW) {
+                    Logger.forTag(StringDecoder.decode("", ""))
+                        .debug(MessageBuilder.build("", "", StringBuilder(), url))
+
+                    return false
+                }
+
+                // Blocking and external opening only apply to a recognised hit target
                 val hitTestResult = view.hitTestResult
 
                 when(hitTestResult.type){
@@ -76,20 +91,14 @@
                         Logger.forTag(StringDecoder.decode("", ""))
                             .info(MessageBuilder.build("", "", StringBuilder(), url))
 
-                        view.loadUrl(url)
-                        return true
+                        // Let the current navigation continue instead of restarting it
+                        return false
                     }else -> {
                         Logger.forTag(StringDecoder.decode("", ""))
                             .debug(StringDecoder.decode("", "")+hitTestResult.type)
 
                         when(loadModel){
-                            MODE_LOAD_IN_WEBVIEW ->{
-                                Logger.forTag(StringDecoder.decode("", ""))
-                                    .debug(MessageBuilder.build("", "", StringBuilder(), url))
-                                view.loadUrl(url)
-                                return true
-                            }
-
+                            // MODE_LOAD_IN_WEBVIEW has already returned above
                             MODE_BLOCK -> {
                                 Logger.forTag(StringDecoder.decode("", ""))
                                     .info(MessageBuilder.build("", "", StringBuilder(), url))
